The home screen tests only prove that the first 24 grid cells open the right letter screens, walking them once from Alpha to Omega. A grid that grows extra cells would pass unchecked. A click that starts a second activity would also pass, because each test reads only the first intent. So would a cell that works only because of the tap before it. I want the suite to pin down the whole grid and that every click starts exactly one screen. Cells must also open correctly in reverse order and when tapped again, and the grammar and store buttons must each start just one screen.

Today eachGridCellOpensItsLetterScreen builds the home screen, then for i from 0 up to LETTER_SCREENS.length taps cell i through tapLetter and compares the class name of the started intent with LETTER_SCREENS[i]. Its own comment admits that only the first LETTER_SCREENS.length cells are checked. Nothing asserts how many cells the grid's adapter actually holds. If a 25th cell appeared, the loop would stop at index 23 and the test would stay green. An extra cell is no cosmetic matter, because it would open some screen nobody has tested.

The second gap is in how intents are read. tapLetter, the grammar test and the store test each call getNextStartedActivity once per click. That pops one intent off the shadow's queue and ignores anything left behind. Suppose a click handler starts its letter screen and also, by mistake, the grammar screen. Today the tap returns the letter intent, the assertion passes, and the stray grammar intent sits in the queue. In the grid loop the next tap would pick that stray intent up and report a confusing mismatch on the wrong letter. In the last tap, or in the single-click tests, nothing would notice it at all.

Third, the grid is only ever walked in one direction, once. A listener that keys off the previous selection, or one that only fires on a fresh view, would survive a single forward pass. Walking Omega back to Alpha and tapping the same cells twice cover that cheaply with the existing tapLetter helper.

I want tapLetter itself to keep its signature and its behaviour. The letter screen tests build their letter activities from tapLetter(main, 0) and iterate LETTER_SCREENS, so tapLetter must keep returning the started intent unchanged. Putting an extra assertion inside it would change what a helper does for other test classes. Instead I add a small private helper beside it, assertNoFurtherActivity. It calls getNextStartedActivity once more and asserts null with a message saying that a single click started more than one activity. It stays private because only this class needs it. Each test calls it right after taking the intent it expects.

For the grid count I look up the GridView the same way tapLetter does, by R.id.main_list, and assert that grid.getAdapter().getCount() equals LETTER_SCREENS.length before the loop. With that in place the old comment's "only the first LETTER_SCREENS.length cells" wording is false, so I rewrite it. The grid must hold exactly one cell per letter. The remark about mainList[i] being the failure message stays, because the count check says nothing about mainList's length and the lookup can still throw ArrayIndexOutOfBoundsException. With a 25-cell grid the new test fails at once with expected 24 but 25. With the current 24 cells it goes on to the per-cell checks as before. Inside the loop each tap is now followed by assertNoFurtherActivity. A cell that starts two activities then fails on that cell, instead of poisoning the next iteration.

The new order-independence test runs i from LETTER_SCREENS.length - 1 down to 0 with the same assertion and the same mainList[i] message. For i = 23 it expects OmegaActivity's name. For i = 0 it expects AlphaActivity's. The repeat test taps cell 0 and the last cell, twice in a row. It expects the same class names both times and finally asserts that nothing is left in the queue. That last check is not what catches a click that starts nothing the second time. Such a click would make tapLetter return null, and getComponent would throw before any later assertion mattered. So that case is covered in effect too, though with a less tidy failure.

The grammar test gains one line: after the class name check, assertNoFurtherActivity(main). The store test keeps its order. It clicks removead_button, takes removeAds, clicks hebrew_version and takes hebrew, and now checks the queue is empty after each of those two reads. That makes the existing comment more precise. The intents are taken right after their own clicks, and no click may start a second activity, so the two listings cannot be confused even by a duplicate. I extend that comment accordingly. The ACTION_VIEW and store address assertions stay exactly as they are, so no check is loosened.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals. Everything else used is already called in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, GridView and getAdapter. What these tests pin down afterwards is this. The grid has exactly as many cells as there are letter screens. Every click, whether a grid cell, the grammar button or either store button, starts exactly one activity. Letter cells open the right screen in any order and on repeated taps.

@@ -6,6 +6,7 @@
 package com.misazo.android.greeklexicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fails if a click started more activities than the one already taken from the shadow. */
+    private static void assertNoFurtherActivity(MainActivity main) {
+        assertNull("a single click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachGridCellOpensItsLetterScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the first LETTER_SCREENS.length cells are checked. mainList[i] serves as the
-        // failure message, so mainList needs at least 24 entries or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        GridView grid = main.findViewById(R.id.main_list);
+        // The grid must hold exactly one cell per letter, so no extra cell goes unchecked.
+        assertEquals(LETTER_SCREENS.length, grid.getAdapter().getCount());
+        // mainList[i] serves as the failure message, so mainList needs at least 24 entries or
+        // the lookup throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < LETTER_SCREENS.length; i++) {
             assertEquals(MainActivity.mainList[i], LETTER_SCREENS[i].getName(),
                     tapLetter(main, i).getComponent().getClassName());
+            assertNoFurtherActivity(main);
         }
+    }
+
+    @Test
+    public void gridCellsOpenTheirScreensInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping from Omega back to Alpha catches a cell that only works because of the tap
+        // before it.
+        for (int i = LETTER_SCREENS.length - 1; i >= 0; i--) {
+            assertEquals(MainActivity.mainList[i], LETTER_SCREENS[i].getName(),
+                    tapLetter(main, i).getComponent().getClassName());
+            assertNoFurtherActivity(main);
+        }
+    }
+
+    @Test
+    public void tappingACellAgainOpensItsScreenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = LETTER_SCREENS.length - 1;
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(LETTER_SCREENS[0].getName(),
+                    tapLetter(main, 0).getComponent().getClassName());
+            assertEquals(LETTER_SCREENS[last].getName(),
+                    tapLetter(main, last).getComponent().getClassName());
+        }
+        assertNoFurtherActivity(main);
     }
 
     @Test
@@ -58,17 +93,20 @@
         main.findViewById(R.id.grammar_button).performClick();
         assertEquals(GrammarActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivity(main);
     }
 
     @Test
     public void storeButtonsViewTheirOwnListings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each intent is taken right after its own click, so the two listings are never confused
-        // with each other.
+        // Each intent is taken right after its own click and no click may start a second
+        // activity, so the two listings are never confused with each other.
         main.findViewById(R.id.removead_button).performClick();
         Intent removeAds = shadowOf(main).getNextStartedActivity();
+        assertNoFurtherActivity(main);
         main.findViewById(R.id.hebrew_version).performClick();
         Intent hebrew = shadowOf(main).getNextStartedActivity();
+        assertNoFurtherActivity(main);
 
         // Both buttons must fire ACTION_VIEW with a store details address, each naming a different
         // app id.
